The location permissions screen always lists every remembered site under its allowed and denied titles. Someone with many allowed sites has to scroll past all of them to reach the denied ones, and the titles do nothing when tapped. Let a tap on a section title fold that section away and a second tap bring it back. A folded title should show how many sites it hides, in brackets after its text. The choice should survive later updates of the list for as long as the screen's list lives. Sections start unfolded and look as they do today.

Today `updateItems` adds a title for each section that has sites and then adds one `Item.Entry` per site straight after it. Nothing can leave those entries out, and the bind branch for a title only sets its text, with no listener. With forty allowed sites, the denied title always sits forty-one rows below the allowed one. The title row is the natural handle for folding, since it already marks where a section begins.

The adapter needs to remember which sections are folded. The title's string resource already tells the two sections apart, so a set of those ids, `foldedSections`, is enough, and no new enum is needed. It lives on the adapter, outside the item list, because `items` is replaced on every update. The set starts empty, so a fresh screen shows the same rows as before. A recreated screen probably builds a new adapter and so starts unfolded, which I accept for a display preference.

Unfolding needs the hidden sites back. One way is to keep the last view state and run `updateItems` again on each tap. That would rebind every row, as the comment there says, including the switch, and probably reload icons for sites that did not move. I prefer to let `SectionTitle` carry its own entries. A tap can then splice exactly that run of rows out or in and notify only that range plus the title itself. The new constructor parameter defaults to an empty list, so constructing a title from just a resource stays valid. `LocationPermissionsActivity` only constructs the adapter and passes states to `updateItems`, and both of those keep their signatures.

Take sites a and b allowed and c denied. Now the rows are Description, Toggle, the allowed title, a, b, the denied title and c, and a tap on the allowed title changes nothing. With folding, the title is found at position 2, so its entries start at 3 and there are two of them. The tap removes the range starting at 3 with length 2, leaving Description, Toggle, the allowed title, the denied title and c. The allowed title is bound again and its text ends in "(2)". A second tap inserts the same two entries at 3, in their old order, and the count disappears.

Updates have to respect the fold too. If a fourth site d becomes allowed while that section is folded, `updateItems` builds a title carrying three entries but does not add them as rows, so the title reads "(3)". The empty hint is unaffected. It belongs to the case where there are no sites to list, and a folded section still has its title. If a folded section loses its last site, its title goes away as today. The id stays in the set, so the section comes back folded if a site joins it later.

One timing case needs care. After an update, the views on screen can still hold a listener for the previous `SectionTitle` until the next layout. Acting on that stale object could splice old entries into a new list. `SectionTitle` has no equality of its own, so `indexOf` compares by identity and returns -1 for a replaced title. The tap handler returns at that point, before touching the set, so such a tap is simply ignored.

The count is appended in code, as the title, a space and the number in brackets. A string resource would be the usual home for a pattern like that, but these are only a number and punctuation, and the existing titles stay as they are. The comments on the item type and on `updateItems` also need a mention of folding, because the example there lists a and b as rows without any condition.

A test should feed a state with both sections, fold one and check the row count and view types, then unfold it and check that the order is restored. It should also pass a new state while a section is folded and confirm that the entries stay hidden and the count follows. A last case should check that a state with neither allowed nor denied sites still gives the empty hint after a fold.

@@ -37,14 +37,14 @@
 ) : RecyclerView.Adapter<LocationPermissionsAdapter.ViewHolder>() {
 
     /**
-     * Rows without data are objects; section titles carry a string resource and entries carry
-     * their entity.
+     * Rows without data are objects; section titles carry a string resource and the entries of
+     * their section, shown or folded away; entries carry their entity.
      */
     sealed class Item {
         object Description : Item()
         object Toggle : Item()
         object EmptyHint : Item()
-        class SectionTitle(val titleRes: Int) : Item()
+        class SectionTitle(val titleRes: Int, val entries: List<Entry> = emptyList()) : Item()
         class Entry(val entity: LocationPermissionEntity) : Item()
     }
 
@@ -57,6 +57,11 @@
     private var toggleEnabled = true
 
     /**
+     * Title resources of the sections the user has folded; they stay folded across updates.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
      * One shared listener passes every change of the switch to the view model.
      */
     private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -67,7 +72,7 @@
      * Example: rows a ALLOW_ALWAYS, b DENY_ALWAYS and c ALLOW_ONCE give Description, Toggle, the
      * allowed title, a, the denied title and b; c never shows, and a state with only ONCE rows
      * shows the empty hint instead. Within each section, entries keep the order of the incoming
-     * list.
+     * list. A folded section gives only its title.
      */
     fun updateItems(viewState: LocationPermissionsViewModel.ViewState) {
         toggleChecked = viewState.locationPermissionEnabled
@@ -81,12 +86,14 @@
             newItems.add(Item.EmptyHint)
         }
         if (allowed.isNotEmpty()) {
-            newItems.add(Item.SectionTitle(R.string.preciseLocationAllowedSitesSectionTitle))
-            allowed.forEach { newItems.add(Item.Entry(it)) }
+            val entries = allowed.map { Item.Entry(it) }
+            newItems.add(Item.SectionTitle(R.string.preciseLocationAllowedSitesSectionTitle, entries))
+            if (R.string.preciseLocationAllowedSitesSectionTitle !in foldedSections) newItems.addAll(entries)
         }
         if (denied.isNotEmpty()) {
-            newItems.add(Item.SectionTitle(R.string.preciseLocationDeniedSitesSectionTitle))
-            denied.forEach { newItems.add(Item.Entry(it)) }
+            val entries = denied.map { Item.Entry(it) }
+            newItems.add(Item.SectionTitle(R.string.preciseLocationDeniedSitesSectionTitle, entries))
+            if (R.string.preciseLocationDeniedSitesSectionTitle !in foldedSections) newItems.addAll(entries)
         }
         items = newItems
         // The whole list is swapped, so every row is bound again after each update.
@@ -127,11 +134,36 @@
                 toggle.isEnabled = toggleEnabled
                 toggle.quietlySetIsChecked(toggleChecked, toggleListener)
             }
-            is Item.SectionTitle -> ViewLocationPermissionsSectionTitleBinding.bind(holder.itemView)
-                .locationPermissionsSectionTitle.setPrimaryText(holder.itemView.context.getString(item.titleRes))
+            is Item.SectionTitle -> bindSectionTitle(holder, item)
             is Item.Entry -> bindEntry(holder, item.entity)
             else -> {}
         }
+    }
+
+    private fun bindSectionTitle(holder: ViewHolder, section: Item.SectionTitle) {
+        val titleView = ViewLocationPermissionsSectionTitleBinding.bind(holder.itemView).locationPermissionsSectionTitle
+        val title = holder.itemView.context.getString(section.titleRes)
+        // A folded title tells how many sites it hides.
+        val folded = section.titleRes in foldedSections
+        titleView.setPrimaryText(if (folded) "$title (${section.entries.size})" else title)
+        titleView.setOnClickListener { toggleSection(section) }
+    }
+
+    private fun toggleSection(section: Item.SectionTitle) {
+        // A tap can still reach a title that an update has just replaced; it is ignored.
+        val position = items.indexOf(section)
+        if (position == -1) return
+        val firstEntry = position + 1
+        val entryCount = section.entries.size
+        if (foldedSections.remove(section.titleRes)) {
+            items = items.take(firstEntry) + section.entries + items.drop(firstEntry)
+            notifyItemRangeInserted(firstEntry, entryCount)
+        } else {
+            foldedSections.add(section.titleRes)
+            items = items.take(firstEntry) + items.drop(firstEntry + entryCount)
+            notifyItemRangeRemoved(firstEntry, entryCount)
+        }
+        notifyItemChanged(position)
     }
 
     private fun bindEntry(holder: ViewHolder, entity: LocationPermissionEntity) {
